Sweeping the cache treats each .mp4 video and its size file as unrelated files. A sweep can therefore delete a video and leave its size file behind for good. Worse, it can delete only the size file of a video marked "_nodelete_". On its next run, the partial-file cleanup ignores protection and then throws the protected video away as unfinished.

Freeing space should remove a video and its size file together, and count both towards the bytes reclaimed. A size file should never go on its own while its video, protected or not, stays in the cache.

Today getReclaimListForBytes takes the list from getOrderedFileList, sorted oldest first, and walks it. It adds every unprotected file and its length to the reclaim list until bytesNeeded fits in bytesAvail. sweep then deletes that list in order and stops at the first file that will not go. Every file is judged on its own: the only things the loop asks are its age, its length and whether isProtected holds.

That misses how videos are stored. clearPartialFiles finds each name containing ".mp4" and builds its size file with CacheFilePath.convertToSizeFilePath. Per its header comment, it deletes a video that has no size file or whose size does not match. It also sets mRespectProtection to false for the whole run, so partial files go even when marked "_nodelete_". A video and its size file are one unit: the video is only trusted while the size file is there.

The sweep breaks that pairing in two ways. The milder one is the orphan. The size file is probably written when the download completes, so it is likely newer than its video. When the video is old enough to be reclaimed, the loop often reaches its goal before it reaches the size file. The size file then stays in the cache as dead weight until a later sweep happens to reclaim it.

The serious one involves protection. getNextFile leaves protected files out of the list, so a protected video is never a candidate. Its size file does not contain "_nodelete_", though, so it is listed and can be reclaimed like any other file. After that, clearPartialFiles finds a video without a size file and deletes it, because protection is off there. The protected video is lost one step later.

A concrete case shows the difference. Take maxBytesForCache of 1000 and 990 bytes used, so 10 are free. The cache holds a protected "clip_nodelete_.mp4", its 10-byte size file, which is the oldest entry, and an unprotected 100-byte file Z. A request needs 50 bytes. Now the loop takes the size file (20 free), then Z (120 free), and stops. sweep deletes both, and the next clearPartialFiles deletes the protected video. With the new lines, the size file is recognised as belonging to a video and skipped. Z alone brings 110 free, which covers 50. The protected video and its size file stay untouched.

A second case shows the orphan. Take an unprotected 500-byte video V, its 10-byte size file W with a much later modification time, and 100 bytes free. A request needs 300 bytes. Today V is taken, free space reaches 600, and the loop stops. V is deleted and W lingers. With the new lines, V is taken and W comes with it, free space reaches 610, and both are deleted.

One answer the code suggests is to give size files a "_nodelete_" marker. That would protect them from sweep, but orphaned size files would then never be cleaned up, and their names are set by CacheFilePath, not here. Another is to make clearPartialFiles respect protection. That would reverse a choice its comment states on purpose: partial downloads are unusable whether marked or not. The fix belongs in the reclaim list, which is where the pair gets split.

So the list is built in units. Before the walk, I collect the absolute paths of the size files of every video in the cache, protected ones included. For that I reuse getFileList with mRespectProtection briefly switched off, as clearPartialFiles already does, and restore the flag in a finally block. getFileList resets mFileArrayList, but the ordered list is already a separate array by then, so running it a second time is harmless. During the walk, any entry whose path is in that set is skipped. When an unprotected video is taken, its size file is added right after it, with its length, as long as the size file exists as a file and is not itself protected. A size file whose video is missing never enters the set, so a true orphan is still swept like any other file.

Putting the video first matters for sweep. sweep bails as soon as a file survives its delete. If the video will not go, the walk stops before its size file, and the pair stays consistent. If the video goes and the size file will not, a lone size file is left, which is the lesser harm. The order of units stays oldest first, judged by the video's own modification time.

"Video" needs one definition shared with clearPartialFiles. That method tests the name for ".mp4" twice in the same condition. I move that test into a small helper used by both, so they cannot drift apart. The helper keeps the existing behaviour, including matching hidden ".mp4-pr" names. A second helper returns a video's size file through convertToSizeFilePath. It returns null for non-videos and for a path that maps to itself, so a file can never count as its own companion.

Edge cases. Under sweepNoProtect, isProtected is false everywhere. Videos and their size files still leave together, and a size file marked "_nodelete_" can then go as well. If a size file carries "_nodelete_" while protection is respected, the video may still be reclaimed but the size file stays, so the marker is honoured. The null result, meaning nothing can free enough, is unchanged in meaning. Its comment now reflects that size files of kept videos do not count towards what can be freed. haveRoom and bytesUsed still measure the whole tree, size files included, so the byte accounting matches on both sides.

Callers see the same signatures and return types. FetchStreamedFileTask calls haveRoom and then sweep(required) and only checks the boolean result. VimeoActivity calls clearPartialFiles and hideFileExtensions, whose behaviour stays as it is. The only visible differences are which files sweep deletes and that getReclaimListForBytes may list a size file next to its video. Making the walk skip size files needs a new java.util import.

A test should pin down three things. A protected video's size file is never in the reclaim list, even when it is the oldest file and space is short. A reclaimed video always has its size file directly after it in the list. With a size file present, the bytes counted for a video include the size file's length. It is also worth checking that an orphaned size file is still reclaimable, and that after getReclaimListForBytes the protection flag holds the value it had before the call.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.commons.lang.ClassUtils;
@@ -16,6 +17,8 @@
 /**
  * Keeps the cache directory within maxBytesForCache by deleting the oldest files by modification
  * time. While mRespectProtection is true, names containing "_nodelete_" are never deleted.
+ * A video (any name containing ".mp4") and its size file are reclaimed together. A size file is
+ * never reclaimed on its own while its video is still in the cache.
  */
 public class Sweeper 
 {
@@ -295,7 +298,8 @@
 		//< Get the list of least recently modified files to delete to make room.
 		File[] delLst = getReclaimListForBytes(bytesNeeded);
 
-		// Null means even every unprotected file would not free enough, and nothing is deleted.
+		// Null means even every file that may go (unprotected files, each video with its size
+		// file) would not free enough, and nothing is deleted.
 		if (delLst != null)
 		{
 			for (File aFh: delLst)
@@ -304,7 +308,8 @@
 				{
 					aFh.delete();
 
-					// Later files stay untouched and false is returned.
+					// Later files stay untouched and false is returned. A video comes before its
+					// size file, so a video that will not delete keeps its size file.
 					if (aFh.exists())
 					{
 						// If it didn't delete, lets be cautious and bail.
@@ -337,12 +342,22 @@
 	}
 
 
+	/**
+	 * Lists the files to delete, oldest first, to make room for bytesNeeded. Each reclaimed video
+	 * is followed directly by its size file when that exists and is not protected. Size files of
+	 * videos are never listed on their own, so a kept video, protected or not, keeps its size file.
+	 */
 	public File[] getReclaimListForBytes(long bytesNeeded)
 	{
 		File[] ret = null;
 
+		File cacheDirFh = new File(CacheFilePath.basePath(mContext));
+
 		// Get a sorted list (oldest-->newest) of files in the cache.
-		File[] sortedLst = getOrderedFileList(new File(CacheFilePath.basePath(mContext))); 
+		File[] sortedLst = getOrderedFileList(cacheDirFh); 
+
+		// Size files travel with their video, so they are skipped as entries of their own.
+		HashSet<String> sizePaths = companionSizePaths(cacheDirFh);
 
 		// Collect them one by one until we hit our goal
 		ArrayList retArray = new ArrayList();
@@ -353,7 +368,8 @@
 		long bytesAvail = maxBytesForCache - bytesUsed;
 
 		// Example: max 1000, used 950, need 200. Starting from 50 free, two oldest 100-byte files
-		// bring it to 250, and the loop stops.
+		// bring it to 250, and the loop stops. A 100-byte video with a 10-byte size file counts
+		// as 110 bytes in one step.
 		for(File aFh: sortedLst)
 		{
 			if (bytesNeeded <= bytesAvail)
@@ -361,11 +377,20 @@
 				break;
 			}
 
-			if (!isProtected(aFh))
-			{
+			if (!isProtected(aFh) && !sizePaths.contains(aFh.getAbsolutePath()))
+			{
+				// The video goes first so that a failed delete in sweep stops before its size file.
 				retArray.add(aFh);
 				reclaimBytes += aFh.length();
 				bytesAvail += aFh.length();
+
+				File sfh = sizeFileFor(aFh);
+				if ((sfh != null) && sfh.isFile() && !isProtected(sfh))
+				{
+					retArray.add(sfh);
+					reclaimBytes += sfh.length();
+					bytesAvail += sfh.length();
+				}
 			}
 		}
 
@@ -390,6 +415,76 @@
 		return ret;
 	}
 
+	/**
+	 * A video is any name containing ".mp4", which also matches hidden ".mp4-pr" names. This is
+	 * the same test clearPartialFiles uses to find partial downloads.
+	 */
+	private boolean isVideoFile(File aFh)
+	{
+		return (aFh != null) && aFh.getName().contains(".mp4");
+	}
+
+	/**
+	 * Returns the size file that belongs to a video, or null when aFh is not a video. The
+	 * returned size file may not exist.
+	 */
+	private File sizeFileFor(File aFh)
+	{
+		File ret = null;
+
+		if (isVideoFile(aFh))
+		{
+			String sizePath = CacheFilePath.convertToSizeFilePath(aFh.getAbsolutePath());
+
+			// A path that maps to itself is never its own companion.
+			if ((sizePath != null) && !sizePath.equals(aFh.getAbsolutePath()))
+			{
+				ret = new File(sizePath);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Absolute paths of the size files of every video in the cache, protected videos included.
+	 * A size file leaves only together with its video. Otherwise removing the size file of a
+	 * protected video would let clearPartialFiles, which ignores protection, delete that video
+	 * as partial on its next run.
+	 */
+	private HashSet<String> companionSizePaths(File aCacheDirFh)
+	{
+		HashSet<String> ret = new HashSet<String>();
+
+		File[] allFiles = null;
+
+		// List protected videos too, then restore the caller's setting.
+		boolean prevRespectProtection = mRespectProtection;
+		mRespectProtection = false;
+		try
+		{
+			allFiles = getFileList(aCacheDirFh);
+		}
+		finally
+		{
+			mRespectProtection = prevRespectProtection;
+		}
+
+		if (allFiles != null)
+		{
+			for (File aFh : allFiles)
+			{
+				File sfh = sizeFileFor(aFh);
+				if (sfh != null)
+				{
+					ret.add(sfh.getAbsolutePath());
+				}
+			}
+		}
+
+		return ret;
+	}
+
 	private boolean isProtected(File aFh)
 	{
 		boolean ret = false;
@@ -411,6 +506,7 @@
 	}
 
 	// Delete .mp4 files that have no size file or whose size does not match.
+	// Because of this, sweep never removes a size file while its video stays.
 	public void clearPartialFiles()
 	{
 		// Protection is off here, so partial files are removed even when marked "_nodelete_".
@@ -435,9 +531,7 @@
 
 
 			// This also matches hidden ".mp4-pr" names.
-			if 		(aFh.getName().contains(".mp4")
-					&& aFh.getName().contains(".mp4")
-				     )
+			if (isVideoFile(aFh))
 			{
 
 
